The coverage cells are hard to read. The percent label, the assertion label and the bar share a narrow column, so their texts are easily cut off. The "?" and "?/?" placeholders look the same whether the coverage is still being calculated or the cell holds no coverage at all. Hovering over a cell should show a short description of what it means: the full percentages and fraction, or a plain statement that coverage is not calculated yet, that there is nothing to cover, or that there is no data. Owners should be able to turn this tooltip off.

The renderer is one reused panel. For each cell, `getTableCellRendererComponent` works out three strings from the value. `percent` starts as "?", `assertionsPercent` as an empty string and `fraction` as "?/?". It fills them from a `FormatCoverage` when the value is a `Coverage`. The strings go into `percentLabel`, `assertionLabel` and the `CoverageBar`, and then the panel is returned. Nothing else travels with the cell. Whatever the user cannot read in those small labels is lost.

The layout adds to this. The constructor builds a `GridLayout(1, 2, 5, 0)`, so the bar takes half the cell. In the non-assertions mode the other half is split again by a nested `GridLayout(1, 2)` between the percent label and the assertion label. Each label gets roughly a quarter of the column width. When the column is narrow, Swing truncates the label text with an ellipsis.

The placeholders are also ambiguous. A value that is not a `Coverage` gives "?" in the percent label and "?/?" on the bar. An uninitialized `Coverage` with zero elements gives exactly the same pair. A user cannot tell "not calculated yet" from "no data here". The colour does not help either: the muted `NO_ELEMENTS_FG` is only used when `initialized` is true and the element count is zero, so both of those cases show the normal `FONT_COLOR`.

A tooltip on each cell solves both problems without changing what the cell paints. `JTable` asks the renderer component for its tooltip when the mouse rests over a cell. It uses the component returned by `getTableCellRendererComponent`, so calling `setToolTipText` on the panel itself is enough. The labels and the bar are children, and the table asks the returned component, not its children. Setting the tooltip on the labels would therefore not work. Setting it on `this` does.

I considered widening the labels or changing the grid split instead. That would change the look of every coverage table, and it still would not separate the placeholder cases. I also considered a different placeholder text, but other code and users probably expect the "?" convention, and the task is not to alter what the cell shows. The tooltip adds information and leaves the painted cell exactly as it is.

The tooltip text is built from the same `percent`, `assertionsPercent` and `fraction` strings that go to the labels and the bar, after they are computed. That way the tooltip can never disagree with the cell. I put this in a private `buildToolTip` helper so the render method only gains one line. The helper takes the coverage and the three strings and reads the `initialized` and `assertionsOnly` fields directly.

The helper handles four cases. With no `Coverage`, it returns "No coverage data". When not initialized, it returns "Coverage has not been calculated yet". If the coverage already has elements, it appends the fraction in parentheses, mirroring the existing rule that shows the fraction before initialization only when `getElementCount()` is above zero. When initialized with zero elements, it returns "Nothing to cover", the same case that gets the muted colour. Otherwise it returns a small HTML tooltip with the coverage percent, the assertions percent and the covered elements fraction on separate lines.

In assertions-only mode the percent label is never added to the panel, so the cell never shows `percent`. The tooltip should follow the cell, so the "Coverage:" line is left out when `assertionsOnly` is true and only the assertions and fraction lines remain. The three messages are private static constants so the wording stays in one place.

Because the panel is reused for every cell, the tooltip must be set on every call, like the foreground colour. Otherwise a cell could inherit the previous cell's text. When tooltips are switched off I set `null` rather than skipping the call. That clears any tooltip left from earlier, and `JTable` then falls back to its own tooltip, if any, as it does today.

The option is a `showToolTips` field, true by default, with a `setShowToolTips` setter that sits next to `setInitialized`. The owning panel already configures the renderer through `setInitialized`, so a setter fits that pattern better than another constructor argument. The existing `new CoverageRenderer(false)` and `new CoverageRenderer(true)` calls keep compiling. The one thing their owners will notice is that cells now show a tooltip on hover unless they call the setter with false. The class comment at the top should mention the tooltip so it still describes what the renderer produces.

Two examples. First, a cell whose value is not a `Coverage`, say null. Today the render gives percent "?", an empty assertion label and "?/?" on the bar, and no tooltip. After the change the painted cell is identical and the tooltip reads "No coverage data". Second, an uninitialized `Coverage` whose `getElementCount()` is 0. Today it also shows "?", an empty assertion label and "?/?". Now its tooltip reads "Coverage has not been calculated yet", so the two cases can finally be told apart.

For an initialized coverage with elements in the normal mode, the tooltip has three lines. They hold whatever `coveragePercent()`, `assertionsPercent()` and `coverageFraction()` returned, so their format stays in `FormatCoverage` and the renderer does not invent one. Those strings are probably plain numbers, slashes and percent signs, so wrapping them in HTML needs no escaping. That still has to be checked if `FormatCoverage` ever adds markup-like characters.

A test should render each case through `getTableCellRendererComponent` and assert `getToolTipText()` on the returned component. The cases are a null value, an uninitialized coverage with zero and with some elements, an initialized coverage with zero elements, and an initialized coverage with elements in both modes. It should confirm that the "Coverage:" line is absent in assertions-only mode. It should also check that after `setShowToolTips(false)` the tooltip is null, even when the previous render set one, and that the label texts are unchanged in every case.

@@ -3,6 +3,7 @@
  * label and a CoverageBar from a Coverage value and returns the panel itself. In assertions-only
  * mode the percent label is never added, so only the assertion label and the bar are shown. The
  * initialized flag, set by the owner, decides whether percentages are shown or "?" placeholders.
+ * Each cell also carries a tooltip that spells out what the cell shows, which the owner can turn off.
  */
 package com.eviware.soapui.impl.coverage.panels;
 
@@ -23,6 +24,10 @@
 import javax.swing.table.TableCellRenderer;
 
 public class CoverageRenderer extends SBPanel implements TableCellRenderer {
+    private static final String NO_COVERAGE_TOOLTIP = "No coverage data";
+    private static final String NOT_INITIALIZED_TOOLTIP = "Coverage has not been calculated yet";
+    private static final String NO_ELEMENTS_TOOLTIP = "Nothing to cover";
+
     private Color defaultBackground;
     private Color selectedBackground;
     private JLabel percentLabel;
@@ -33,6 +38,10 @@
      * Defaults to true; the owning panel sets it to false until the coverage data is initialized.
      */
     private boolean initialized = true;
+    /**
+     * Whether each cell gets a tooltip describing its coverage. On by default.
+     */
+    private boolean showToolTips = true;
 
     public CoverageRenderer(boolean assertionsOnly) {
         // One row with two cells and a 5 px gap: the labels on the left and the bar on the right.
@@ -62,6 +71,13 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Turns the per-cell tooltip on or off. When off, no tooltip is set on the rendered cell.
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
     }
 
     @Override
@@ -107,6 +123,10 @@
         coverageBar.setText(fraction);
         coverageBar.setCoverage(coverage, initialized);
 
+        // Set on every call, like the colours below, so that a reused panel never keeps the
+        // tooltip of the previous cell. Null also clears it when tooltips are turned off.
+        setToolTipText(showToolTips ? buildToolTip(coverage, percent, assertionsPercent, fraction) : null);
+
         // Initialized coverage with zero elements gets the muted colour. The colour is set on
         // every call because the same labels are reused for every cell.
         if (initialized && coverage != null && coverage.getElementCount() == 0) {
@@ -120,4 +140,36 @@
         return this;
     }
 
+    /**
+     * Builds the tooltip from the same texts that the labels and the bar show, so that the two
+     * never disagree. Before initialization it says so instead of repeating the "?" placeholders.
+     */
+    private String buildToolTip(Coverage coverage, String percent, String assertionsPercent, String fraction) {
+        if (coverage == null) {
+            return NO_COVERAGE_TOOLTIP;
+        }
+
+        if (!initialized) {
+            // Matches the rule above: the fraction is only known early when there are elements.
+            if (coverage.getElementCount() > 0) {
+                return NOT_INITIALIZED_TOOLTIP + " (" + fraction + ")";
+            }
+            return NOT_INITIALIZED_TOOLTIP;
+        }
+
+        if (coverage.getElementCount() == 0) {
+            return NO_ELEMENTS_TOOLTIP;
+        }
+
+        StringBuilder text = new StringBuilder("<html>");
+        // In assertions-only mode the percent label is not shown, so the tooltip leaves it out too.
+        if (!assertionsOnly) {
+            text.append("Coverage: ").append(percent).append("<br>");
+        }
+        text.append("Assertions: ").append(assertionsPercent).append("<br>");
+        text.append("Covered elements: ").append(fraction);
+        text.append("</html>");
+        return text.toString();
+    }
+
 }
